Filter selections are hard to manage from the leaders screen. The query string comes out in whatever order the hash map gives, so the same selections can produce differently ordered requests. The screen cannot ask which item is selected now, because the filter's own current item stays at the parsed value. There is no way to return to the server's defaults or to tell whether anything has changed. Saving the data object with the screen's state fails because the nested filter classes are not serializable. Selection state should be stable, queryable, resettable and saveable.

The class keeps two records of what a filter has selected. Each Filter stores currentSelectionId, read once from the Current attribute. FilterData keeps a separate selections map from query parameter to id, seeded from those same attributes in the constructor and changed through setFilterSelection or through the map getSelections returns. The comments already say these two drift apart: setFilterSelection touches only the map, and getCurrentFilterItem on the Filter still reports the parsed item. A screen that wants the item selected now has to take getCurrentSelection's id and look it up with getFilterItem itself. To keep a spinner in step it has to feed that id to positionOfItem. Neither step lives in the class that owns the state.

The query string has a second weakness. getCurrentFilterQueryString walks selections.keySet() on a plain HashMap, and its comment admits the pairs follow HashMap iteration order, not filter order. With two filters whose parameters are "Season" and "Stat", the present code produces either "Season=2012&Stat=PTS" or "Stat=PTS&Season=2012". Which one depends on how those strings hash, and nothing about the filters controls it. A request string should be predictable and should read in the same order the filters are listed. That matters for anything that compares or caches request strings, and for anyone reading them.

The third weakness concerns saving state. FilterData implements Serializable, but its filters list holds Filter objects, which are not serializable, and each Filter holds FilterItem objects, which are not serializable either. Serializing a FilterData whose filters list has any entries therefore throws NotSerializableException. On Android that kills the obvious way of keeping the parsed filters and the user's choices across activity recreation. The nested classes hold only Strings and ArrayLists of Strings or FilterItems, and the constructors do not keep the Node around. Marking both nested classes Serializable is therefore enough to make the whole graph serializable. LeagueStatsData extends FilterData. Whether its own fields are serializable probably still has to be checked, but that is outside this class.

Last, nothing returns to defaults. The parsed Current attributes are still there, because currentSelectionId is never overwritten. No method puts them back into the map, though, and no method reports whether the map still matches them.

For ordering, I switch the map to a LinkedHashMap. It iterates in insertion order, so getCurrentFilterQueryString needs no change to its loop and produces pairs in the order the filters were parsed. I declare the field as LinkedHashMap. getSelections keeps its HashMap return type, which still works because LinkedHashMap extends HashMap, so callers compile and receive the same live map. I considered building the query by iterating this.filters and reading the map for each. That would write a parameter twice when two filters share it, which the current code never does. It would also ignore anything a caller put into the map through getSelections directly. The ordered map keeps the existing one-pair-per-key behaviour.

Duplicate query parameters need a closer look. The field comment says a later filter with the same parameter overwrites an earlier one's entry. With a LinkedHashMap that stays true for the value, but re-putting an existing key does not move it. The pair therefore appears where the first filter with that parameter sits and carries the later filter's value. I update the comment to say so.

For reading the live selection, I add getSelectedFilterItem and getSelectedPosition to FilterData rather than changing getCurrentFilterItem on Filter. A Filter has no reference to the map, and its documented contract is the parsed value. Code that relies on that keeps getting it. getSelectedFilterItem passes getCurrentSelection's id to getFilterItem, so it returns null when the stored id matches no item. When nothing is stored, getCurrentSelection falls back to the first item's id, so the first item comes back. getSelectedPosition passes the same id to positionOfItem and inherits its fallback to 0 for an unmatched id. That is the value a spinner would want anyway, and the comment says so. I also point the getCurrentFilterItem comment at the new method so nobody mistakes the parsed item for the live one.

Separately, I add getFilterItemAt on Filter. LeadersActivity already does filterItems.get(position) directly, which throws on a bad position. A bounds-checked lookup that returns null gives the screen a safe counterpart to positionOfItem when it turns a spinner position back into an item. It is the inverse of the lookup the screen already needs.

Reset and change detection both have to agree with what the constructor does, including its handling of duplicates. I therefore add a private helper that rebuilds the default map the same way: iterate filters in order and put queryParam to currentSelectionId. resetAllSelections clears the live map and copies the defaults back in. It deliberately reuses the same map object, because getSelections promises that callers see later changes through the returned reference. Assigning a new map would silently break that. It returns the query string, as setFilterSelection does. resetFilterSelection calls setFilterSelection with the filter's own currentSelectionId, so it goes through the one path that already writes the map and builds the string.

isDefaultSelection compares the stored id with the default for the filter's query parameter, taken from the rebuilt map rather than from the filter's own attribute. That way, two filters sharing a parameter both report default right after construction, even if their Current attributes differ. The comparison handles null on both sides, because a filter without a Current attribute stores null in the map just as the constructor already does. hasChangedSelections compares the whole live map against the rebuilt defaults with Map.equals, which ignores order and would also notice keys a caller added through getSelections.

A worked example helps. Take a Season filter with Current "2012" and a Stat filter with Current "PTS" and items PTS and REB. After construction the new code always gives "Season=2012&Stat=PTS", and hasChangedSelections is false. After setFilterSelection(stat, "REB") the string is "Season=2012&Stat=REB". getCurrentFilterItem on the Stat filter still returns the PTS item, while getSelectedFilterItem returns REB and getSelectedPosition returns 1. hasChangedSelections becomes true. resetAllSelections then returns "Season=2012&Stat=PTS" and clears the changed flag. Under the present code the first string may come out as "Stat=PTS&Season=2012", and none of the later questions can be asked.

Some edge cases stay as they are, on purpose. A filter without a Current attribute still produces "param=null" in the query, both at construction and after a reset, exactly as the constructor produces today; changing that would alter requests. An empty filter list still gives an empty string. The ids put into the map are still not validated against the items, because setFilterSelection's behaviour stays the same.

The header comment and the getCurrentFilterQueryString and setFilterSelection comments need updating. They would otherwise claim hash order and describe no way back to the parsed values.

A test should pin down several things. The query string must follow filter order for a parsed feed with several filters. A FilterData must survive a round trip through ObjectOutputStream and ObjectInputStream with its filters, items and selections intact. getSelectedFilterItem and getSelectedPosition must track setFilterSelection while getCurrentFilterItem does not. resetAllSelections must restore the original string and keep the map returned earlier by getSelections live. A duplicated query parameter must report no change right after parsing. getFilterItemAt must return null for -1 and for the size of the list.

@@ -1,7 +1,9 @@
 /*
  * Parses filter nodes into Filter objects, each with its FilterItem choices, and keeps a map from
  * each filter's query parameter to its selected item id. The map starts from each filter's Current
- * attribute and changes through setFilterSelection. It is joined into key=value request strings.
+ * attribute, changes through setFilterSelection and can be reset to those attributes. It is kept in
+ * filter order and joined into key=value request strings. Filter and FilterItem are serializable so
+ * the whole object can be saved with the screen's state.
  */
 package com.belravel.nba.mobile.leaders;
 
@@ -10,13 +12,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FilterData implements Serializable {
 	
 	/**
 	 * One choice of a filter, read from the Name, Id and FullName attributes of its node.
 	 */
-	public static class FilterItem {
+	public static class FilterItem implements Serializable {
 		public String name, id, fullName;
 		public FilterItem (Node filterXML) {
 			this.name = filterXML.getAttributeWithName("Name");
@@ -29,7 +32,7 @@
 	 * Takes its query parameter and initial selection from the node's attributes, and its choices
 	 * from the Items children of FilterItems.
 	 */
-	public static class Filter {
+	public static class Filter implements Serializable {
 		public String name, queryParam, currentSelectionId;
 		public ArrayList<FilterItem> filterItems;
 		/**
@@ -64,7 +67,7 @@
 		
 		/**
 		 * Uses the Current attribute read at construction, which setFilterSelection does not
-		 * update.
+		 * update. FilterData.getSelectedFilterItem gives the item selected now.
 		 */
 		public FilterItem getCurrentFilterItem() {
 			for (final FilterItem filterItem : this.filterItems) {
@@ -87,17 +90,28 @@
 			}
 			return 0;
 		}
+		
+		/**
+		 * Returns the item at the given position, or null when the position is outside the list.
+		 */
+		public FilterItem getFilterItemAt(int position) {
+			if (position < 0 || position >= this.filterItems.size()) {
+				return null;
+			}
+			return this.filterItems.get(position);
+		}
 	}
 
 	public ArrayList<Filter> filters;
 	/**
-	 * A later filter with the same query parameter overwrites an earlier one's entry.
-	 */
-	private HashMap<String, String> selections;
+	 * Kept in filter order. A later filter with the same query parameter overwrites an earlier
+	 * one's value, but the entry keeps the earlier filter's position.
+	 */
+	private LinkedHashMap<String, String> selections;
 	
 	public FilterData(Node xml) {
 		this.filters = new ArrayList<Filter>();
-		this.selections = new HashMap<String, String>();
+		this.selections = new LinkedHashMap<String, String>();
 		for (Node filterXML : xml.getChildrenWithName("Filter")) {
 			Filter filter = new Filter(filterXML);
 			this.filters.add(filter);
@@ -113,8 +127,8 @@
 	}
 
 	/**
-	 * Pairs are joined by "&" and follow HashMap iteration order, not filter order. An empty map
-	 * gives an empty string.
+	 * Pairs are joined by "&" in the order each query parameter first appears among the filters.
+	 * An empty map gives an empty string.
 	 */
 	public String getCurrentFilterQueryString() {
 		String query = "";
@@ -127,7 +141,8 @@
 	}
 
 	/**
-	 * Only the map changes here; the Filter's currentSelectionId keeps its parsed value.
+	 * Only the map changes here; the Filter's currentSelectionId keeps its parsed value, which
+	 * resetFilterSelection and resetAllSelections return to.
 	 */
 	public String setFilterSelection(Filter filter, String id) {
 		this.selections.put(filter.queryParam, id);
@@ -146,4 +161,64 @@
 		return selectionId == null ? "" : selectionId;
 	}
 	
+	/**
+	 * The item whose id matches getCurrentSelection, or null when no item has that id.
+	 */
+	public FilterItem getSelectedFilterItem(Filter filter) {
+		return filter.getFilterItem(this.getCurrentSelection(filter));
+	}
+	
+	/**
+	 * Position of the selected item in filterItems, falling back to 0 as positionOfItem does.
+	 */
+	public int getSelectedPosition(Filter filter) {
+		return filter.positionOfItem(this.getCurrentSelection(filter));
+	}
+	
+	/**
+	 * True while the stored selection for the filter's query parameter equals its parsed default.
+	 */
+	public boolean isDefaultSelection(Filter filter) {
+		String selectionId = this.selections.get(filter.queryParam);
+		String defaultId = this.getDefaultSelections().get(filter.queryParam);
+		return selectionId == null ? defaultId == null : selectionId.equals(defaultId);
+	}
+	
+	/**
+	 * True when any stored selection differs from the Current attributes the filters were parsed
+	 * with.
+	 */
+	public boolean hasChangedSelections() {
+		return !this.getDefaultSelections().equals(this.selections);
+	}
+	
+	/**
+	 * Puts the filter's parsed Current id back and returns the new query string.
+	 */
+	public String resetFilterSelection(Filter filter) {
+		return this.setFilterSelection(filter, filter.currentSelectionId);
+	}
+	
+	/**
+	 * Restores every filter's parsed Current id in the same map getSelections returns, and
+	 * returns the new query string.
+	 */
+	public String resetAllSelections() {
+		LinkedHashMap<String, String> defaults = this.getDefaultSelections();
+		this.selections.clear();
+		this.selections.putAll(defaults);
+		return this.getCurrentFilterQueryString();
+	}
+	
+	/**
+	 * Builds the selections the constructor starts from, in filter order.
+	 */
+	private LinkedHashMap<String, String> getDefaultSelections() {
+		LinkedHashMap<String, String> defaults = new LinkedHashMap<String, String>();
+		for (final Filter filter : this.filters) {
+			defaults.put(filter.queryParam, filter.currentSelectionId);
+		}
+		return defaults;
+	}
+	
 }
